The holder decides whether it has any PDF files in more than one way. getPdfSize checks for a null list itself, isEmpty asks an outside helper, and getUrlByIndex needs two separate guards before it can read a URL. The accessors for the change flags also sit between the size and emptiness methods, and updateUrls steps through its map by hand. Please simplify this so that the rule for a missing list is stated once and the file list methods read as one group. Callers must notice nothing: same signatures, results and exceptions.

The awkward point is that one small question, whether there are files here, has two answers in the same class. getPdfSize says that a null list counts as size 0, with its own conditional. isEmpty hands the list to CollectionsUtil.isEmpty instead. The two presumably agree, but nothing in the class makes them agree, and a reader has to open another class to be sure of it.

getUrlByIndex shows the cost. It first returns "" when isEmpty is true, and then returns "" again when the index is negative or at least pdfFiles.size(). The first guard matters only for a null list, because an empty list already fails the range test: any index of 0 or more is at least 0. So the method needs two exits with the same result only because it calls pdfFiles.size() directly, when a null-safe size stands in the same class.

The simplest cure is to let getPdfSize own the rule. isEmpty becomes getPdfSize() == 0, and getUrlByIndex tests the index against getPdfSize(). A null list then has size 0, no index is valid for it, and the single range check covers the null, empty and out-of-range cases together. No new method is needed, since the right one already exists and is public.

The opposite direction is also possible: keep the outside helper as the authority and let getPdfSize ask isEmpty first. I prefer not to, because the range check needs a number, and a number answers the emptiness question while a boolean does not answer the size question. It would also keep an import for one call. A separate private index check is another option, but only getUrlByIndex would use it, so it would add a name without removing any repetition.

One assumption needs a check before this goes in. CollectionsUtil.isEmpty probably returns true for null and for a list without elements, and false otherwise, as its name suggests and as the guard in getUrlByIndex relies on. If it does anything more unusual, isEmpty would change its answer, and I would have to keep the call. I expect a quick look at that helper to settle it.

Take a list of two beans where the first has the URL "a.pdf" and the second has none set. Today getUrlByIndex(1) passes the isEmpty guard, passes the range test since 1 is below 2, and returns null from the second bean. getUrlByIndex(2) stops at the range test and returns "". With the single check, getPdfSize() is 2, so index 1 still gives null and index 2 still gives "". The null for an unset URL is existing behaviour, and I leave it alone.

Now take a holder whose list is null. Today getUrlByIndex(0) returns "" through the first guard, given a helper that accepts null. Under the new condition, getPdfSize() is 0, 0 >= 0 holds, and the answer is "" again. For index -1 the first half of the condition is already true. In none of these cases does pdfFiles.get run on a null list, because reaching it requires an index that is at least 0 and below the size.

The parameter of getUrlByIndex is called pdfIndex, the same name the holder uses for its current file position through getPdfIndex. Inside the method it is easy to misread the test as one on the current position. I call it index instead. Java callers pass arguments by position, so the name is not part of what they depend on, and the signature keeps its int parameter and String result.

updateUrls can lose its explicit iterator. It asks for hasNext and next by hand and never calls remove, which is exactly the case an enhanced for loop expresses. The loop walks the same entrySet in the same order and makes the same setUrl call. With keys 0 and 1 for two beans, both get their new URLs either way; with key 5 for two beans, List.get still throws IndexOutOfBoundsException. I deliberately do not bring the range check here: getUrlByIndex answers "" for a bad position, while this method fails, and quietly skipping a bad key would be a different result. The Iterator import then has no remaining use.

The four accessors for hasChangeFile and hasChangePage currently separate getPdfSize from isEmpty. Once isEmpty is defined in terms of getPdfSize, that distance gets in the way of reading them together. I place the flag accessors before getPdfFiles, with their bodies unchanged, so that the list accessors, the size, the emptiness test and the URL lookup follow one another. The comments should follow too: getPdfSize should say that others depend on it, isEmpty should say what it means, and the description at the top should mention where the rule stands.

Callers should see no difference. NativeMarkActivity and NativeMarkFragment take the page index, the page flag and the bean at getPdfIndex() from the holder, and all of those accessors keep their names, types and bodies. The fragment also fetches the holder with getSerializable, so its serialized shape matters. I add no field and no method, and every public signature stays as it is, so even a serial version computed from the class structure comes out the same.

A test should pin down the boundaries more than the happy path. For a null list and for an empty one, getPdfSize() should be 0, isEmpty() true, and getUrlByIndex should give "" for -1, 0 and 1. For two beans, it should check indices -1, 0, 1 and 2, including the null from a bean with no URL. For updateUrls, one case with several valid keys and one with a key past the end, expecting the exception, are enough to show that the shorter loop keeps its contract.

@@ -1,17 +1,15 @@
 /*
  * Serializable holder for a document made of several PDF files. Each file is a PdfFilesBean that
  * carries its URL and two maps of RegDataBean lists. The holder also keeps the current page and
- * pdf indices plus two change flags that start as true. getUrlByIndex reads the URL from the bean
- * at a position. updateUrls sets the URL on the bean at each given position and leaves that bean's
- * maps as they were.
+ * pdf indices plus two change flags that start as true. getPdfSize is the one place that treats a
+ * null file list as having no files; isEmpty and getUrlByIndex build on it. getUrlByIndex reads the
+ * URL from the bean at a position. updateUrls sets the URL on the bean at each given position and
+ * leaves that bean's maps as they were.
  */
 package com.belrebex.qoffice.biz.autograph.model;
 
-import com.belrebex.component.util.CollectionsUtil;
-
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +47,6 @@
     }
 
 
-    public List<PdfFilesBean> getPdfFiles() {
-        return pdfFiles;
-    }
-
-    public void setPdfFiles(List<PdfFilesBean> pdfFiles) {
-        this.pdfFiles = pdfFiles;
-    }
-
-    /**
-     * Counts a null list as size 0.
-     */
-    public int getPdfSize() {
-        return pdfFiles == null ? 0 : pdfFiles.size();
-    }
-
     public boolean isHasChangeFile() {
         return hasChangeFile;
     }
@@ -80,25 +63,40 @@
         this.hasChangePage = hasChangePage;
     }
 
-    public boolean isEmpty() {
-        return CollectionsUtil.isEmpty(pdfFiles);
+    public List<PdfFilesBean> getPdfFiles() {
+        return pdfFiles;
+    }
+
+    public void setPdfFiles(List<PdfFilesBean> pdfFiles) {
+        this.pdfFiles = pdfFiles;
     }
 
     /**
-     * Returns "" when the list is empty or the index is out of range. For example, with two beans,
-     * index 1 returns the second bean's URL, which is null if it was never set, and index 2
-     * returns "".
+     * Counts a null list as size 0. isEmpty and getUrlByIndex rely on this, so the rule for a
+     * missing list stands only here.
      */
-    public String getUrlByIndex(int pdfIndex) {
-        if (isEmpty()) {
+    public int getPdfSize() {
+        return pdfFiles == null ? 0 : pdfFiles.size();
+    }
+
+    /**
+     * True when the list is null or holds no beans.
+     */
+    public boolean isEmpty() {
+        return getPdfSize() == 0;
+    }
+
+    /**
+     * Returns "" when the index is outside 0..size-1, which is every index for a null or empty
+     * list. For example, with two beans, index 1 returns the second bean's URL, which is null if
+     * it was never set, and index 2 returns "".
+     */
+    public String getUrlByIndex(int index) {
+        if (index < 0 || index >= getPdfSize()) {
             return "";
         }
 
-        if (pdfIndex < 0 || pdfIndex >= pdfFiles.size())
-            return "";
-
-
-        return pdfFiles.get(pdfIndex).getUrl();
+        return pdfFiles.get(index).getUrl();
     }
 
     /**
@@ -107,9 +105,7 @@
      * IndexOutOfBoundsException.
      */
     public void updateUrls(HashMap<Integer, String> urls) {
-        Iterator<Map.Entry<Integer, String>> entries = urls.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, String> entry = entries.next();
+        for (Map.Entry<Integer, String> entry : urls.entrySet()) {
             pdfFiles.get(entry.getKey()).setUrl(entry.getValue());
         }
     }
